The file header promises that every call names one ad by its key, and that once an ad is destroyed, calls with that key change nothing. The tests only partly check this. No test runs two ads side by side and checks that show, hide or move on one key leaves the other alone. Destroying by key through the helper, rather than the close button, is never checked. After a close, the move is never checked against the margins. Calls with a key that was never created are not covered. The suite should pin all of these down.

The header comment describes a keyed contract. Each native ad is created under a key with margins and is given load, error and destroy handlers under that key. It is loaded into a layer placed over the activity's content. Later calls naming the key show, hide, move or destroy that ad, and after a destroy, calls with the key change nothing. The three existing tests check parts of this. The first drives one ad through show, hide, update and a close click. The second loads two ads and waits for a reload. The third makes a load fail.

There are several gaps. In the first test, after `close.performClick()`, `OPPOAdHeloer.updateNaviteAd("n1", 7, 8)` is called and the comment above says the update and show "must leave it unchanged". Only the visibility is asserted afterwards, though; the margins are never looked at again. A helper that kept moving a destroyed container would pass. The test also never tries a second destroy, so a double call of the destroy handler would go unnoticed.

The second test throws away what `load` returns for r1 and r2. It destroys r1 and then only counts load callbacks. Nothing checks that r1's layer actually left the content view, that r2's layer stayed, or that the destroy handler ran for r1 alone. It also never looks at `destroyed` after r2 is torn down at the end.

No test at all holds two ads at once and sends keyed calls to only one of them. A mix-up in the key lookup, such as always acting on the most recent ad, would slip through every current case. The same is true for calls naming a key that was never created. The header implies these are no-ops, and nothing enforces it.

I keep the fixture as it is: `load` with its shared `Results` lists and `assertMargins`. I add one small helper, `layerOf`, which returns the container's parent as a `View`. The first test already does this inline with `(View) ad.getParent()`, and the new cases need it several times. I leave the inline cast in the first test alone so its text does not change for no reason.

In the first test, after the post-close update I assert the margins are still 5 and 6, the values the earlier `updateNaviteAd("n1", 5, 6)` set. Then I call `destoryNativeAd("n1")` and assert that `destroyed` is still the single-element list `["done"]`. Today, the update to 7 and 8 goes unchecked. With the new lines, a container moved to 7 and 8 after the close fails the test. I also extend the existing comment so it mentions the later destroy.

In the second test I keep the two layers from `load`. Right after destroying r1, I assert that r1's layer has no parent, that r2's layer still has one, and that `destroyed` holds exactly one "done". Up to that point only r1 has been torn down, so one entry is the right count. After the final `destoryNativeAd("r2")` I expect two entries. I deliberately do not check r2's layer after the reload. The reload may rebuild the layer, and the test should not depend on that detail.

For the failed load I add that `destroyed` stays empty. A failure should go to the error handler only and should not look like a teardown to the caller.

I add three new tests. The first loads "k1" and "k2" and asserts their layers are different objects, which needs a static import of `assertNotSame`. It shows k1 and checks that only k1's layer is visible. It moves k2 to 11 and 12 and checks that k1 keeps 30 and 40. It hides k2 and checks that k1 stays visible. The second new test destroys an ad by key while it is shown. The layer must be detached and the handler called once. After that, hide must leave the detached layer visible, an update to 1 and 2 must leave 30 and 40, and a second destroy must not add another "done". The third sends show, update and destroy to "missing" while a real ad "u1" is loaded. The real ad must stay invisible, keep 30 and 40, stay attached, and see no destroy call. Each of these tests destroys its own keys at the end, as the reload test already does, probably so a scheduled reload does not outlive the test.

One edge case needs care. A view removed from its parent keeps its visibility, so after the keyed destroy the layer is still VISIBLE from the earlier show. A hide that wrongly reached it would turn it INVISIBLE, and that makes the check meaningful. Because `destroyed` and `loaded` are shared per test instance, each new test's expected counts start from empty, since JUnit creates a fresh instance for every test method. These tests probably assume the helper ignores unknown or destroyed keys instead of throwing. That is exactly what the header promises, so a thrown exception here should count as a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         assertEquals(Arrays.asList(top, left), Arrays.asList(params.topMargin, params.leftMargin));
     }
 
+    static View layerOf(NativeAdvanceContainer ad) {
+        return (View) ad.getParent();
+    }
+
     @Test
     public void anImageAdWithACloseButtonShowsMovesAndCloses() throws Exception {
         NativeAdvanceContainer ad = load("n1", "NR");
@@ -75,29 +80,37 @@
         OPPOAdHeloer.updateNaviteAd("n1", 5, 6);
         assertMargins(5, 6, ad);
 
-        // The close button removes the whole layer and calls the destroy handler once; the update
-        // and show that follow must leave it unchanged.
+        // The close button removes the whole layer and calls the destroy handler once; the update,
+        // show and destroy that follow must leave it unchanged.
         close.performClick();
         assertNull(layer.getParent());
         assertEquals(Arrays.asList("done"), destroyed);
         OPPOAdHeloer.updateNaviteAd("n1", 7, 8);
+        assertMargins(5, 6, ad);
         OPPOAdHeloer.nativeAdShow("n1");
         assertEquals(View.INVISIBLE, layer.getVisibility());
+        OPPOAdHeloer.destoryNativeAd("n1");
+        assertEquals(Arrays.asList("done"), destroyed);
     }
 
     @Test
     public void closingOneAdLeavesTheOtherReloadingAfterThirtySeconds() throws Exception {
         // Two loads put two "done" into loaded; the third is expected from r2 loading again after
         // r1 is destroyed, within thirty seconds, so the loop waits up to 35 seconds.
-        load("r1", "NR");
-        load("r2", "NR");
+        View first = layerOf(load("r1", "NR"));
+        View second = layerOf(load("r2", "NR"));
         OPPOAdHeloer.destoryNativeAd("r1");
+        // Destroying r1 removes only its own layer and calls the destroy handler once.
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        assertEquals(Arrays.asList("done"), destroyed);
         for (int waited = 0; loaded.size() < 3 && waited < 35000; waited += 100) {
             Thread.sleep(100);
             idle();
         }
         assertEquals(Arrays.asList("done", "done", "done"), loaded);
         OPPOAdHeloer.destoryNativeAd("r2");
+        assertEquals(Arrays.asList("done", "done"), destroyed);
     }
 
     @Test
@@ -106,5 +119,61 @@
         load("n2", "");
         assertEquals(1, errors.size());
         assertEquals(Arrays.asList(), loaded);
+        assertEquals(Arrays.asList(), destroyed);
+    }
+
+    @Test
+    public void callsWithOneKeyLeaveTheOtherAdAlone() {
+        NativeAdvanceContainer first = load("k1", "NR");
+        NativeAdvanceContainer second = load("k2", "NR");
+        View firstLayer = layerOf(first);
+        View secondLayer = layerOf(second);
+        assertNotSame(firstLayer, secondLayer);
+        assertEquals(Arrays.asList("done", "done"), loaded);
+
+        OPPOAdHeloer.nativeAdShow("k1");
+        assertEquals(View.VISIBLE, firstLayer.getVisibility());
+        assertEquals(View.INVISIBLE, secondLayer.getVisibility());
+        OPPOAdHeloer.updateNaviteAd("k2", 11, 12);
+        assertMargins(30, 40, first);
+        assertMargins(11, 12, second);
+        OPPOAdHeloer.nativeAdHide("k2");
+        assertEquals(View.VISIBLE, firstLayer.getVisibility());
+        assertEquals(View.INVISIBLE, secondLayer.getVisibility());
+
+        OPPOAdHeloer.destoryNativeAd("k1");
+        OPPOAdHeloer.destoryNativeAd("k2");
+    }
+
+    @Test
+    public void destroyingByKeyRemovesTheLayerAndIgnoresLaterCalls() {
+        NativeAdvanceContainer ad = load("d1", "NR");
+        View layer = layerOf(ad);
+        OPPOAdHeloer.nativeAdShow("d1");
+        OPPOAdHeloer.destoryNativeAd("d1");
+        assertNull(layer.getParent());
+        assertEquals(Arrays.asList("done"), destroyed);
+
+        // Every later call with the key is ignored, including a second destroy.
+        OPPOAdHeloer.nativeAdHide("d1");
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        OPPOAdHeloer.updateNaviteAd("d1", 1, 2);
+        assertMargins(30, 40, ad);
+        OPPOAdHeloer.destoryNativeAd("d1");
+        assertEquals(Arrays.asList("done"), destroyed);
+    }
+
+    @Test
+    public void callsWithAnUnknownKeyChangeNothing() {
+        NativeAdvanceContainer ad = load("u1", "NR");
+        View layer = layerOf(ad);
+        OPPOAdHeloer.nativeAdShow("missing");
+        OPPOAdHeloer.updateNaviteAd("missing", 1, 2);
+        OPPOAdHeloer.destoryNativeAd("missing");
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+        assertMargins(30, 40, ad);
+        assertNotNull(layer.getParent());
+        assertEquals(Arrays.asList(), destroyed);
+        OPPOAdHeloer.destoryNativeAd("u1");
     }
 }
